The shared suggestion popup only opens when nothing has opened it yet. If it is already showing for one section (say countries) and the user touches the input of another section (say companies), nothing happens. The popup keeps listing the first section's suggestions while the user types into a different field. A touch on a section's input should always leave the popup showing that section's suggestions. The keyboard must not be flipped again while the popup stays up. The four near-identical branches also make this easy to get wrong in one section and not the others.

Today the touch listener switches on `holder.adapter.section` and runs one of four nearly identical blocks. Each block checks that `popupView.getParent()` is null, toggles the soft keyboard and adds `popupView` to `rootLayout`. It then looks up `rv_search` into `unusedRecycler`, gives it a fresh horizontal `LinearLayoutManager`, sets that section's suggestion adapter, and scrolls to the number of selected items when that number is not zero. Sections 3 and 4 carry one more gate: section 3 only acts while `selectedSchools` is empty, and section 4 only while `selectedTitles` is empty.

The weakness sits in the shared null-parent check. The popup is one view shared by all four sections. Once any section has attached it, every other section's touch fails the check and does nothing. The header comment admits this: a touch leaves the popup showing the other section's suggestions. So a user who opens countries and then taps into the company field types company text while the popup still offers countries. That is a real mismatch between the field being edited and the list offered for it.

Take one example. Section 1 is touched while the popup is detached and `selectedCountries` holds 2 entries. Today the keyboard toggles, the popup is attached, the recycler gets `countrySuggestions` and scrolls to position 2. Then section 2 is touched. `getParent()` is no longer null, so the branch is skipped and the recycler still holds `countrySuggestions` at position 2. With the new code, that second touch sees the popup attached and sees that the recycler's adapter is `countrySuggestions`, not `companySuggestions`. It looks up `rv_search` again, installs a fresh horizontal layout manager and sets `companySuggestions`. It scrolls to `selectedCompanies.size()` if that is non-zero. It neither adds the view again nor toggles the keyboard.

The second example is a repeated touch on the same section while the popup is open. Today section 1 touched twice does the work once and then nothing. With the new code the second touch finds the popup attached and `unusedRecycler.getAdapter()` identical to `countrySuggestions`, and returns early. The popup is not rebound, the scroll position the user reached is kept, and the keyboard is left alone. Ordinary taps inside an already open field therefore behave exactly as before.

I fold the four copies into one private helper that takes the suggestion adapter and the selected count. The copies differ only in those two values, plus the two extra gates in sections 3 and 4. The helper attaches the popup and toggles the keyboard only while it is detached. When the popup is already attached, it returns early if the recycler already shows the requested adapter. Otherwise it falls through to the shared rebinding and scrolling. The new retarget rule then lives in one place instead of being written four times. Adding it to one branch and forgetting another would be an easy slip in the current layout.

The parameter type is `RecyclerView.Adapter`, because `setAdapter` already accepts every one of the four suggestion objects. The selected count goes in as an int, because the listener only ever calls `size()` on the selection collections. That avoids assuming their element type. `unusedRecycler` is already used as a `RecyclerView`, since `setLayoutManager` and `scrollToPosition` are called on it, so `getAdapter()` is available.

I considered detaching the popup and attaching it again on a cross-section touch, which would let the old path run unchanged. It would toggle the keyboard a second time. `toggleSoftInput` flips state instead of forcing it, so the keyboard would likely close just as the user moves to a new field. I also considered recording the open section in a new field on the collaboration object. That needs a change outside this listener, and the recycler's current adapter already answers the question of which section the popup shows.

The gates for sections 3 and 4 stay exactly as written. Section 3 still calls the helper only when `selectedSchools` is empty, and section 4 only when `selectedTitles` is empty. Section 3 still binds `titleSuggestions` and scrolls by `selectedTitles.size()`. Section 4 still binds `schoolSuggestions` and scrolls by `selectedSchools.size()`. Sections 1 and 2 have no extra gate and call the helper unconditionally. When a gate fails, nothing happens, whether the popup is open or not, which matches today's result for that case.

Some edge cases need care. If the popup is attached but `unusedRecycler` is still null, because something else attached it before any section ran, the early return is skipped and the helper binds normally. The null check keeps that path safe. If the popup was closed elsewhere, `getParent()` is null again, so the next touch attaches it and toggles the keyboard as today. Because `unusedRecycler` is still looked up and given a fresh layout manager on every real bind, no stale layout manager survives a section switch.

Several comments in the file describe the old behaviour and have to move with it. The explanations of the `getParent()` check, of `toggleSoftInput`, of the repeated lookup, of the fresh layout manager and of the N-selected scroll move into the helper. The header's last sentence about a touch leaving another section's suggestions becomes false and must say that the popup is rebound instead. The comment on `return false` stays true, since the touch is still not consumed.

Nothing a caller passes changes. `EditConnectionViewHolder` still builds the listener with itself and the adapter and installs it on its `EditText`. The constructor, the `holder` and `adapter` fields and the `onTouch` result of false all stay as they are.

A test should pin down four things. Touching section 1 and then section 2 leaves the recycler's adapter as `companySuggestions`, with `rootLayout` gaining the popup only once and the keyboard toggled only once. Touching section 1 twice leaves the adapter and scroll position untouched on the second touch. Section 3 with a non-empty `selectedSchools` does nothing even while the popup shows another section. The scroll lands on `selectedCompanies.size()` when that is non-zero and is not forced when it is zero.

@@ -4,8 +4,9 @@
  * keyboard, attaches collaboration.popupView to rootLayout, looks up the popup's rv_search
  * recycler, and points it at that section's suggestion adapter laid out horizontally. The
  * suggestion adapters are countrySuggestions, companySuggestions, titleSuggestions and
- * schoolSuggestions. The popup is attached only while it has no parent. If another section's popup
- * is still open, a touch here leaves it showing that section's suggestions.
+ * schoolSuggestions. The popup is attached only while it has no parent. If the popup is already
+ * open for another section, a touch here rebinds it to this section's suggestions without
+ * toggling the keyboard again; if it already shows this section's suggestions, nothing changes.
  */
 package com.mireno.world;
 
@@ -27,94 +28,31 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        InputMethodManager imm;
-        LinearLayoutManager recyclerLayoutMgr;
-
         // The section is read through holder.adapter, which is the same adapter that
         // EditConnectionViewHolder passes in as instance.
         switch (this.holder.adapter.section) {
             case 1:
-                // getParent() is null only while the popup is detached. Adding a view that already
-                // has a parent would throw IllegalStateException, so repeated touches while it is
-                // open do nothing.
-                if (this.holder.adapter.collaboration.popupView.getParent() == null) {
-                    imm = (InputMethodManager) this.holder.adapter.collaboration.context.getSystemService(
-                            Service.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard's current state; it does not force the
-                    // keyboard to be shown or hidden.
-                    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                    this.holder.adapter.collaboration.rootLayout.addView(this.holder.adapter.collaboration.popupView);
-                    // unusedRecycler is looked up again each time the popup opens, so the shared
-                    // popup shows this section's suggestions.
-                    this.holder.adapter.collaboration.unusedRecycler = (RecyclerView) this.holder.adapter.collaboration.popupView.findViewById(R.id.rv_search);
-                    // A fresh horizontal LinearLayoutManager replaces whatever layout manager an
-                    // earlier open set on the same recycler.
-                    recyclerLayoutMgr = new LinearLayoutManager(this.holder.adapter.collaboration.context);
-                    recyclerLayoutMgr.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    this.holder.adapter.collaboration.unusedRecycler.setLayoutManager(recyclerLayoutMgr);
-                    this.holder.adapter.collaboration.unusedRecycler.setAdapter(this.holder.adapter.collaboration.countrySuggestions);
-
-                    // With N selected countries the suggestions scroll to index N; for example, 3
-                    // selected countries scroll to position 3. With none selected, the scroll
-                    // position is left alone.
-                    if (this.holder.adapter.collaboration.selectedCountries.size() != 0) {
-                        this.holder.adapter.collaboration.unusedRecycler.scrollToPosition(this.holder.adapter.collaboration.selectedCountries.size());
-                    }
-                }
+                showSuggestions(this.holder.adapter.collaboration.countrySuggestions,
+                        this.holder.adapter.collaboration.selectedCountries.size());
                 break;
             case 2:
-                if (this.holder.adapter.collaboration.popupView.getParent() == null) {
-                    imm = (InputMethodManager) this.holder.adapter.collaboration.context.getSystemService(
-                            Service.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                    this.holder.adapter.collaboration.rootLayout.addView(this.holder.adapter.collaboration.popupView);
-                    this.holder.adapter.collaboration.unusedRecycler = (RecyclerView) this.holder.adapter.collaboration.popupView.findViewById(R.id.rv_search);
-                    recyclerLayoutMgr = new LinearLayoutManager(this.holder.adapter.collaboration.context);
-                    recyclerLayoutMgr.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    this.holder.adapter.collaboration.unusedRecycler.setLayoutManager(recyclerLayoutMgr);
-                    // Same steps as section 1, but bound to companySuggestions and scrolled by
-                    // selectedCompanies.size().
-                    this.holder.adapter.collaboration.unusedRecycler.setAdapter(this.holder.adapter.collaboration.companySuggestions);
-
-                    if (this.holder.adapter.collaboration.selectedCompanies.size() != 0) {
-                        this.holder.adapter.collaboration.unusedRecycler.scrollToPosition(this.holder.adapter.collaboration.selectedCompanies.size());
-                    }
-                }
+                showSuggestions(this.holder.adapter.collaboration.companySuggestions,
+                        this.holder.adapter.collaboration.selectedCompanies.size());
                 break;
             case 3:
-                if (this.holder.adapter.collaboration.selectedSchools.size() == 0 && this.holder.adapter.collaboration.popupView.getParent() == null) {
-                    imm = (InputMethodManager) this.holder.adapter.collaboration.context.getSystemService(
-                            Service.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                    this.holder.adapter.collaboration.rootLayout.addView(this.holder.adapter.collaboration.popupView);
-                    this.holder.adapter.collaboration.unusedRecycler = (RecyclerView) this.holder.adapter.collaboration.popupView.findViewById(R.id.rv_search);
-                    recyclerLayoutMgr = new LinearLayoutManager(this.holder.adapter.collaboration.context);
-                    recyclerLayoutMgr.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    this.holder.adapter.collaboration.unusedRecycler.setLayoutManager(recyclerLayoutMgr);
-                    // Section 3 binds titleSuggestions and scrolls by the number of selected
-                    // titles.
-                    this.holder.adapter.collaboration.unusedRecycler.setAdapter(this.holder.adapter.collaboration.titleSuggestions);
-                    if (this.holder.adapter.collaboration.selectedTitles.size() != 0) {
-                        this.holder.adapter.collaboration.unusedRecycler.scrollToPosition(this.holder.adapter.collaboration.selectedTitles.size());
-                    }
+                // Section 3 binds titleSuggestions and scrolls by the number of selected titles,
+                // but only while no schools are selected.
+                if (this.holder.adapter.collaboration.selectedSchools.size() == 0) {
+                    showSuggestions(this.holder.adapter.collaboration.titleSuggestions,
+                            this.holder.adapter.collaboration.selectedTitles.size());
                 }
                 break;
             case 4:
-                if (this.holder.adapter.collaboration.selectedTitles.size() == 0 && this.holder.adapter.collaboration.popupView.getParent() == null) {
-                    imm = (InputMethodManager) this.holder.adapter.collaboration.context.getSystemService(
-                            Service.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                    this.holder.adapter.collaboration.rootLayout.addView(this.holder.adapter.collaboration.popupView);
-                    this.holder.adapter.collaboration.unusedRecycler = (RecyclerView) this.holder.adapter.collaboration.popupView.findViewById(R.id.rv_search);
-                    recyclerLayoutMgr = new LinearLayoutManager(this.holder.adapter.collaboration.context);
-                    recyclerLayoutMgr.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    this.holder.adapter.collaboration.unusedRecycler.setLayoutManager(recyclerLayoutMgr);
-                    // Section 4 binds schoolSuggestions and scrolls by selectedSchools.size().
-                    this.holder.adapter.collaboration.unusedRecycler.setAdapter(this.holder.adapter.collaboration.schoolSuggestions);
-
-                    if (this.holder.adapter.collaboration.selectedSchools.size() != 0) {
-                        this.holder.adapter.collaboration.unusedRecycler.scrollToPosition(this.holder.adapter.collaboration.selectedSchools.size());
-                    }
+                // Section 4 binds schoolSuggestions and scrolls by selectedSchools.size(), but
+                // only while no titles are selected.
+                if (this.holder.adapter.collaboration.selectedTitles.size() == 0) {
+                    showSuggestions(this.holder.adapter.collaboration.schoolSuggestions,
+                            this.holder.adapter.collaboration.selectedSchools.size());
                 }
                 break;
         }
@@ -123,4 +61,42 @@
         // including focus and click, still runs after the popup is attached.
         return false;
     }
+
+    // Shows the shared popup bound to one section's suggestions. getParent() is null only while
+    // the popup is detached. Adding a view that already has a parent would throw
+    // IllegalStateException, so the popup is attached, and the keyboard toggled, only then.
+    // When the popup is already open for another section it is rebound here without touching the
+    // keyboard; when it already shows these suggestions, repeated touches do nothing.
+    private void showSuggestions(RecyclerView.Adapter suggestions, int selectedCount) {
+        InputMethodManager imm;
+        LinearLayoutManager recyclerLayoutMgr;
+
+        if (this.holder.adapter.collaboration.popupView.getParent() == null) {
+            imm = (InputMethodManager) this.holder.adapter.collaboration.context.getSystemService(
+                    Service.INPUT_METHOD_SERVICE);
+            // toggleSoftInput flips the keyboard's current state; it does not force the
+            // keyboard to be shown or hidden.
+            imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+            this.holder.adapter.collaboration.rootLayout.addView(this.holder.adapter.collaboration.popupView);
+        } else if (this.holder.adapter.collaboration.unusedRecycler != null
+                && this.holder.adapter.collaboration.unusedRecycler.getAdapter() == suggestions) {
+            return;
+        }
+
+        // unusedRecycler is looked up again each time the popup is bound, so the shared popup
+        // shows this section's suggestions.
+        this.holder.adapter.collaboration.unusedRecycler = (RecyclerView) this.holder.adapter.collaboration.popupView.findViewById(R.id.rv_search);
+        // A fresh horizontal LinearLayoutManager replaces whatever layout manager an earlier
+        // section set on the same recycler.
+        recyclerLayoutMgr = new LinearLayoutManager(this.holder.adapter.collaboration.context);
+        recyclerLayoutMgr.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.holder.adapter.collaboration.unusedRecycler.setLayoutManager(recyclerLayoutMgr);
+        this.holder.adapter.collaboration.unusedRecycler.setAdapter(suggestions);
+
+        // With N selected items the suggestions scroll to index N; for example, 3 selected
+        // countries scroll to position 3. With none selected, the scroll position is left alone.
+        if (selectedCount != 0) {
+            this.holder.adapter.collaboration.unusedRecycler.scrollToPosition(selectedCount);
+        }
+    }
 }
